SubmitGenerateBtn and GenerateBtn each spell out the same rotation animation in full: same range, duration, easing, repeat mode and labels. Anyone who tunes the loading spin has to remember both places, or the two buttons drift apart. Define the rotation once and have both buttons use it. How either button looks and spins must not change, and their signatures must stay as they are.

Both buttons begin by calling rememberInfiniteTransition with the label "InfiniteTransition", and both then derive angle from it through animateFloat. The arguments are identical in the two copies: 0f to 360f, a tween of 1000 ms with LinearEasing, RepeatMode.Restart and the label "Rotation". Only the copy in SubmitGenerateBtn carries the comment that explains the motion, so a reader of GenerateBtn gets the numbers without the reason for Restart. Nothing ties the copies together. If someone shortens the tween to 800 ms in one button only, that button is at 180 degrees after 400 ms while the other is at 144.

I want one private composable, rememberLoadingAngle, that creates the transition and returns the animated value, with the explanation moved into its KDoc. Each button then needs a single line, val angle by rememberLoadingAngle(). The name angle and its Float type stay the same, so the code further down that reads it needs no change. The function is private and both buttons keep their parameters, so callers are unaffected.

The return type matters. I return State<Float> and not a plain Float, because animateFloat already yields a State and the by delegate reads it only where angle is used. If the helper unwrapped the value itself, the read would happen while the button's own body is composing, and every animation frame would invalidate that whole body instead of the scope that uses the angle. Keeping the State leaves the read where it is today. The only new import is androidx.compose.runtime.State; getValue is still needed for the delegate.

I considered sharing only the infiniteRepeatable spec, but that would leave the range, the labels and the transition setup duplicated. I also considered a shared spinner composable that owns the animation and is composed only during loading. That would be a change in behaviour: today both buttons start the transition unconditionally, before anything looks at state, so the angle is already running when loading begins. With the animation inside a spinner, it would start from 0 each time. That may be worth doing separately, but it does not belong in a refactor. In GenerateBtn the transition is now created after the two Broker lookups instead of before them. Those lookups do not use the transition, so the order has no effect on the angle.

For concrete values, 250 ms after the transition starts both present copies give 90 degrees, and at 1250 ms they give 90 again, because Restart jumps back to 0 after each 1000 ms turn. The shared function gives the same values, since it passes the same arguments. Each call still creates its own transition, so two buttons on screen remain independent of each other. A Compose test with a manually advanced clock could pin this down by reading the angle from rememberLoadingAngle at 250 ms and 1250 ms and expecting 90 both times, within a small tolerance for frame timing.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,21 +61,13 @@
 import com.lemon.dreamina.R
 
 /**
- * Round submit button with no label; the caller supplies the state and the action, and onClick is
- * wired the same way in every state, including Loading.
- */
-@Composable
-fun SubmitGenerateBtn(
-    modifier: Modifier = Modifier,
-    state: InputGenBtnState,
-    onClick: () -> Unit,
-) {
-    val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-
-    // The angle climbs linearly from 0 to 360 over 1000 ms and then jumps back to 0, so at 250 ms
-    // the image is turned 90 degrees; Restart keeps the turn going one way instead of playing it
-    // backwards.
-    val angle by infiniteTransition.animateFloat(
+ * Rotation shared by the generate buttons. The angle climbs linearly from 0 to 360 over 1000 ms
+ * and then jumps back to 0, so at 250 ms the image is turned 90 degrees; Restart keeps the turn
+ * going one way instead of playing it backwards.
+ */
+@Composable
+private fun rememberLoadingAngle(): State<Float> =
+    rememberInfiniteTransition(label = "InfiniteTransition").animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -83,6 +76,18 @@
         ),
         label = "Rotation"
     )
+
+/**
+ * Round submit button with no label; the caller supplies the state and the action, and onClick is
+ * wired the same way in every state, including Loading.
+ */
+@Composable
+fun SubmitGenerateBtn(
+    modifier: Modifier = Modifier,
+    state: InputGenBtnState,
+    onClick: () -> Unit,
+) {
+    val angle by rememberLoadingAngle()
 
 
     DreaminaTheme {
@@ -138,21 +143,12 @@
     showDetail: Boolean = false,
     onClick: () -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
     // Services are resolved from Broker once and kept with remember, so later recompositions reuse
     // the same instances; the cast assumes Broker returns an object of the requested interface.
     val accountService = remember { Broker.get().with(IAccountService::class.java).get() as IAccountService }
     val businessApi = remember { Broker.get().with(BusinessApi::class.java).get() as BusinessApi }
 
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Rotation"
-    )
+    val angle by rememberLoadingAngle()
 
     DreaminaTheme {
         Row(
